Channel search throws away everything a query says besides the channel name. Typing "ESPN México" gives the same order as "ESPN", so the channel the user asked for can sit below other countries' feeds. Typing only a country, such as "México", lists next to nothing, because country words are stripped from channel names before matching. Typing only a quality, such as "4K", lists every channel. Countries and quality tags in a query should rank the matches of a name search. A query made only of them should list the channels they describe.

Today `search` runs the query through `family`. That strips quality tags before normalizing and country aliases after it, and the leftover words become the terms matched against each entry's `base`. The sort then uses only `countryRank`, which compares against the constructor's `preferredCountry`, and then `qualityOrder`. Whatever country or quality the user typed is removed and never seen again. The index can already infer a country and a quality tier for every entry, so the only thing missing is reading the same signals from the query.

The country-only case is worse than an ignored preference. When `family(query)` is empty, the fallback re-normalizes the query without quality tags and searches the aliases as typed. But every entry's `base` was built by `family`, which removed those same aliases as whole words. So "mexico" can only be found as a fragment of some longer word left in a family. "México" therefore returns almost nothing, even though the entries of Mexico are known through `entry.country`. A quality-only query such as "4K" takes the same fallback, ends up with no terms and returns every entry. That is the opposite of what the user asked for.

Take entries "ESPN HD", "ESPN USA 4K" and "ESPN México SD", with EPG ids and folders that add no country, and no preferred country. Their countries come out as "", US and MX. Their `qualityOrder` values are 3, 1 and 4. Today "ESPN México" yields the terms "espn", every `countryRank` is 0, and the order is ESPN USA 4K, ESPN HD, ESPN México SD. With the query's intent read, MX ranks 0, the unknown country 1 and US 2, giving ESPN México SD, ESPN HD, ESPN USA 4K. Today "México" alone produces the term "mexico", which none of the three bases " espn " contains, so the result is empty. With the change it returns ESPN México SD. Today "4K" returns all three; with the change it returns only ESPN USA 4K.

I parse the query into a small value: the set of countries it names and the `qualityOrder` of its best quality tag, or -1 when it names none. The set matters. `country()` deliberately collapses several countries to "" because an item can belong to only one. A query like "ESPN USA México" is different: it reasonably asks for either, so both codes count as wanted.

To keep the query and the items read the same way, I pull the alias scan out of `country()` into a helper. It pads normalized text with spaces and adds the code of every `COUNTRY_NAMES` match. `country()` already built exactly that padded haystack from the normalized title and category, so its behaviour stays identical. In the same spirit I move the tag-ranking loop out of `Entry` into a static helper that returns the best tag value from -1 to 4. `Entry` and the query parser then agree that "UHD", "4K" and "2160p" are the same tier, and hevc and h265 keep scoring -1 in both. The helper still calls `QUALITY.matcher` on what it is given, so an item with a null title behaves as before. `search` passes the query with null replaced by "", as the old fallback already did.

For ranking, the order of the sort keys is the real choice. I put the query's country rank first, then whether the entry has exactly the named quality, then the existing `countryRank`, then `qualityOrder`. Explicit intent beats the configured preference. Someone with Mexico preferred who types "ESPN USA" wants the US feed first. The preference still breaks ties within each tier, and `qualityOrder` still orders the rest. When the query names a quality, the entries with exactly that tier come first and the others follow in the old best-first order. So a name search such as "ESPN 4K" still shows 8K and FHD before SD.

In a name search the intents only reorder. They never filter. A user typing "ESPN México" probably still wants to see the other ESPN feeds, and filtering would make the result depend on country inference. That inference returns "" for any item with conflicting signals, so such a channel would vanish from a search that names its own country.

When the query names nothing but intents, meaning `family(query)` is empty and the query names at least one country or quality, the intents become the filter. An entry is kept when it has one of the named countries, if any were named, and exactly the named quality, if one was named. I keep the old fallback as well. The alias text typed is still matched against families, and any entry it hits stays in the result. A country-only query therefore returns a superset of what it returns today. A channel whose family happens to contain the alias inside a longer word is not lost because its own inferred country differs.

Queries that name no intent and reduce to nothing, such as "", blank text, "!!!" or "hevc", keep today's path exactly. They have no terms and no intent, so every entry is returned. That is the contract the comment on `search` describes for an empty query.

The term test itself moves into a static helper so the two branches share the whole-word rule for digit-only terms ("10" must not match "101"). The labelled `continue entry` loop turns into a plain boolean, which reads better now that the keep decision has two sources.

Callers notice this in two places. `find` slices the first results of `search`, so it now returns intent-aware orders and, for intent-only queries, a different set. `suggest` uses `search(effective)` only to build the direct-hit id set and then sorts its pool by its own tiers. Its ordering is unaffected, but an intent-only query or current title such as "México" or "HD" now feeds it a different set of direct hits. I accept that as the same fix seen through suggestions. `describe` keeps wording countries against `preferredCountry` and `suggestionLabel` keeps its wording; changing their texts is not part of this task.

Edge cases I want to keep right. An alias that is also a common short word, such as "es" or "do", is already stripped from query terms by `family` today, so treating it as a country is consistent rather than new. A query naming both a quality and a country, such as "México 4K", filters on both but keeps the fallback hits for "mexico". Entries whose inferred country is "" never satisfy a country filter. In a name search they rank between the wanted and the other countries, mirroring `countryRank`.

A test should pin down that `search("espn")` on the four ESPN variants still yields ESPN 4K, ESPN HD, ESPN SD, ESPN. With no intent, the first two keys are 0 for everyone, and the remaining keys and the stable sort are unchanged. It should also cover the three examples above, "ESPN México" ordering, "México" returning the Mexican entry, and "4K" returning only the 4K entry. Two more cases matter: a query naming two countries ranking both first, and "hevc" still returning every entry.

@@ -2,8 +2,9 @@
  * Indexes live catalogue items and ranks them for channel search and for alternative-channel
  * suggestions. Each item becomes an Entry holding a family name with quality tags and country
  * aliases stripped, a single inferred country and a quality order. search matches query terms
- * against that family, and suggest widens the hits with same-name variants, channels airing the
- * same EPG title and related folders. suggestionLabel and describe explain a result from the same
+ * against that family and ranks the hits by the countries and quality the query names, and
+ * suggest widens the hits with same-name variants, channels airing the same EPG title and related
+ * folders. suggestionLabel and describe explain a result from the same
  * Entry, looked up by item id.
  */
 package com.sysalin.tv.aura;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Adds the code of every country alias found in already normalized text; the text is padded
+     * with spaces so aliases at either end are found too.
+     */
+    private static void addCountries(String normalized, Set<String> found) {
+        Matcher names = COUNTRY_NAMES.matcher(" " + normalized + " ");
+        while (names.find()) found.add(ALIASES.get(names.group()));
+    }
+
+    /**
      * Collects every country the item signals and returns a code only when exactly one is found;
      * "ESPN USA" in a "Mexico" category yields US and MX and so "". The folder's countries are
      * consulted only when the title, category and EPG id give nothing.
@@ -118,9 +128,7 @@
     public static String country(AuraCatalog.Item item, String category) {
         Set<String> found = new HashSet<>();
         // Country aliases in title and category, then the EPG id suffix, then the folder.
-        String haystack = " " + normalize(item.title + " " + (category == null ? "" : category)) + " ";
-        Matcher names = COUNTRY_NAMES.matcher(haystack);
-        while (names.find()) found.add(ALIASES.get(names.group()));
+        addCountries(normalize(item.title + " " + (category == null ? "" : category)), found);
         Matcher suffix = SUFFIX.matcher(item.epgId == null ? "" : item.epgId);
         if (suffix.find()) {
             String code = suffix.group(1).toUpperCase(Locale.ROOT);
@@ -131,6 +139,25 @@
         if (found.isEmpty()) found.addAll(ArenaFolders.index(category).countries);
         if (found.size() == 1) return found.iterator().next();
         return "";
+    }
+
+    /**
+     * Ranks each quality tag in a raw value and keeps the best: 4 for 8K, 3 for 4K/UHD, 2 for FHD,
+     * 1 for HD, 0 for SD and -1 when there is none; hevc and h265 score -1 and change nothing.
+     */
+    private static int qualityValue(String value) {
+        Matcher matcher = QUALITY.matcher(value);
+        int best = -1;
+        while (matcher.find()) {
+            String tag = matcher.group().toLowerCase(Locale.ROOT);
+            int score = tag.equals("8k") ? 4
+                    : Arrays.asList("4k", "uhd", "2160p").contains(tag) ? 3
+                    : Arrays.asList("fhd", "1080p").contains(tag) ? 2
+                    : Arrays.asList("hd", "720p").contains(tag) ? 1
+                    : tag.equals("sd") ? 0 : -1;
+            best = Math.max(best, score);
+        }
+        return best;
     }
 
     /**
@@ -151,19 +178,8 @@
             // one, by looking for " term ".
             base = " " + ChannelSearchIndex.family(item.title) + " ";
             country = ChannelSearchIndex.country(item, category);
-            Matcher matcher = QUALITY.matcher(item.title);
-            int best = -1;
-            while (matcher.find()) {
-                String tag = matcher.group().toLowerCase(Locale.ROOT);
-                // Ranks each tag and keeps the best: "Canal HD 4K" gives 3, so qualityOrder 1 and
-                // the label "4K/UHD"; hevc and h265 score -1 and change nothing.
-                int value = tag.equals("8k") ? 4
-                        : Arrays.asList("4k", "uhd", "2160p").contains(tag) ? 3
-                        : Arrays.asList("fhd", "1080p").contains(tag) ? 2
-                        : Arrays.asList("hd", "720p").contains(tag) ? 1
-                        : tag.equals("sd") ? 0 : -1;
-                best = Math.max(best, value);
-            }
+            // "Canal HD 4K" gives 3, so qualityOrder 1 and the label "4K/UHD".
+            int best = qualityValue(item.title);
             // Ranges from 0 (8K) to 4 (SD), and is 5 with no tag. Ascending sorts therefore put
             // the best quality first and untagged entries after every tagged one.
             qualityOrder = best < 0 ? 5 : 4 - best;
@@ -173,6 +189,51 @@
                     : best == 1 ? "HD"
                     : best == 0 ? "SD"
                     : "Calidad no indicada";
+        }
+    }
+
+    /**
+     * What a query names besides the channel: every country alias among its words, and the
+     * quality of its best tag as a qualityOrder, or -1 when it names none. hevc and h265 name no
+     * quality.
+     */
+    private static final class Intent {
+        final Set<String> countries = new HashSet<>();
+        final int qualityOrder;
+
+        Intent(String query) {
+            addCountries(normalize(query), countries);
+            int best = qualityValue(query);
+            qualityOrder = best < 0 ? -1 : 4 - best;
+        }
+
+        boolean names() {
+            return !countries.isEmpty() || qualityOrder >= 0;
+        }
+
+        /**
+         * Lower is better: 0 when the query names no country or the entry's country is among the
+         * named ones, 1 for an unknown country, 2 for any other.
+         */
+        int rankCountry(Entry entry) {
+            if (countries.isEmpty() || countries.contains(entry.country)) return 0;
+            if (entry.country.isEmpty()) return 1;
+            return 2;
+        }
+
+        /**
+         * 0 when the query names no quality or the entry has exactly the named one, 1 otherwise.
+         */
+        int rankQuality(Entry entry) {
+            return qualityOrder < 0 || entry.qualityOrder == qualityOrder ? 0 : 1;
+        }
+
+        /**
+         * True when the entry has one of the named countries, if any, and the named quality, if
+         * any.
+         */
+        boolean accepts(Entry entry) {
+            return rankCountry(entry) == 0 && rankQuality(entry) == 0;
         }
     }
 
@@ -216,29 +277,47 @@
     }
 
     /**
+     * Every term must occur in the entry's family. Digit-only terms must match a whole word:
+     * "10" must not match "101".
+     */
+    private static boolean matchesTerms(Entry entry, String[] terms, boolean[] numericTerms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (numericTerms[i] ? !entry.base.contains(" " + terms[i] + " ")
+                    : !entry.base.contains(terms[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Every term must occur in an entry's family, and an empty query has no terms, so every entry
-     * is returned. Matches sort by countryRank, then qualityOrder, and List.sort is stable, so
-     * ties keep catalogue order. "ESPN 2 HD" yields the terms "espn" and "2".
+     * is returned. Countries and quality tags named in the query do not restrict a name search but
+     * rank it: matches sort by the named countries, then by the named quality, then by
+     * countryRank, then qualityOrder, and List.sort is stable, so ties keep catalogue order.
+     * "ESPN 2 HD México" yields the terms "espn" and "2", the country MX and the quality HD. A
+     * query that names only countries or a quality lists the entries of those countries with that
+     * quality, plus the entries whose family contains the typed country aliases.
      */
     public List<AuraCatalog.Item> search(String query) {
-        String normalized = family(query);
-        // A query made only of country aliases is searched as typed rather than matching all.
-        if (normalized.isEmpty()) normalized = DIGITS.matcher(normalize(QUALITY.matcher(query == null ? "" : query).replaceAll(" "))).replaceAll(" ");
+        String text = query == null ? "" : query;
+        Intent intent = new Intent(text);
+        String normalized = family(text);
+        boolean intentOnly = normalized.isEmpty() && intent.names();
+        // A query made only of country aliases is also searched as typed rather than matching all.
+        if (normalized.isEmpty()) normalized = DIGITS.matcher(normalize(QUALITY.matcher(text).replaceAll(" "))).replaceAll(" ");
         // Splits on runs of spaces because the fallback text above is not collapsed.
         String[] terms = normalized.isEmpty() ? new String[0] : normalized.split(" +");
         boolean[] numericTerms = new boolean[terms.length];
         for (int i = 0; i < terms.length; i++) numericTerms[i] = terms[i].matches("[0-9]+");
         List<Entry> matches = new ArrayList<>();
-        entry:
         for (Entry entry : entries) {
-            for (int i = 0; i < terms.length; i++) {
-                // Digit-only terms must match a whole word: "10" must not match "101".
-                if (numericTerms[i] ? !entry.base.contains(" " + terms[i] + " ")
-                        : !entry.base.contains(terms[i])) continue entry;
-            }
-            matches.add(entry);
-        }
-        matches.sort(Comparator.comparingInt(this::countryRank)
+            boolean hit = intentOnly
+                    ? intent.accepts(entry) || (terms.length > 0 && matchesTerms(entry, terms, numericTerms))
+                    : matchesTerms(entry, terms, numericTerms);
+            if (hit) matches.add(entry);
+        }
+        matches.sort(Comparator.comparingInt(intent::rankCountry)
+                .thenComparingInt(intent::rankQuality)
+                .thenComparingInt(this::countryRank)
                 .thenComparingInt(entry -> entry.qualityOrder));
         List<AuraCatalog.Item> result = new ArrayList<>(matches.size());
         for (Entry entry : matches) result.add(entry.item);
